When a raw time value cannot be read as seconds, the failure message shows a number the server never sent, and a value already in milliseconds silently turns into a believable but wrong date. Make both cases traceable from the device log, including the value exactly as it was received. Displayed text and thrown exceptions must stay as they are today.

The `time` method turns a count of seconds into milliseconds by gluing "000" onto the string and parsing the result as a long. That is compact, but it hurts diagnosis in two ways. If the parse fails, the exception quotes the glued string and not the input. If the parse succeeds on a value in the wrong unit, nothing is said at all, because the pattern "MM - dd   HH : mm" has no year and any long yields something that looks like a date.

The first case is easy to reach. The question detail screen passes `create_time` through `toString()`, and elsewhere a like count goes through `Double.parseDouble`, so numbers probably arrive as doubles at times. An input of "1.5E9" currently fails on "1.5E9000", which reads like an absurd exponent and points away from the real cause. With the new code the same NumberFormatException still leaves the method, but an error entry precedes it that quotes "1.5E9" and carries the stack trace. The trace also tells which caller supplied the value, so I don't need to pass a field label into the method.

The second case is quieter. "1500000000" is 14 July 2017, 02:40 in UTC, and it gives "07 - 14   02 : 40" there, before and after. "1500000000000", the same moment in milliseconds, becomes 1500000000000000, tens of thousands of years ahead, yet it still prints as a month, day, hour and minute. I keep that output and add a warning with the received value and the text produced from it. The limit is the start of 2100 in UTC, 4102444800000 milliseconds. Real timestamps in seconds stay below it for decades, while any millisecond value from recent years lands far above it once the zeros are appended.

I considered returning an empty string on a parse failure, or detecting milliseconds and skipping the zeros. Both would change what users see or what callers catch, and both would hide a contract mismatch instead of exposing it. Rethrowing the caught exception keeps its type and message intact. I also leave zero and negative values without a warning, since zero may well be a deliberate placeholder and I have no basis for calling it wrong. The wording of the error speaks of a usable count of seconds, because a long run of digits can overflow and fail too, even though it is a whole number.

Tests should pin down that "1.5E9" still throws NumberFormatException and logs the unpadded input, that "1500000000" logs nothing, and that "1500000000000" returns the same text as before with one warning. "4102444800" sits exactly on the limit and stays silent, while "4102444801" warns. Expected text needs a fixed default time zone, and the tests need an Android runtime or a substitute for it, since the log class is part of the platform.

@@ -8,11 +8,17 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class CommentBean {
+
+    private static final String TAG = "CommentBean";
+
+    // Start of the year 2100 in UTC. A time past this was most likely sent in milliseconds.
+    private static final long LATEST_PLAUSIBLE_MILLIS = 4102444800000L;
 
     public String qtContent = "";
     public String ansContent = "";
@@ -131,10 +137,22 @@
         String reTime = "";
         SimpleDateFormat sdf = new SimpleDateFormat("MM - dd   HH : mm");
         // Appending "000" turns seconds into milliseconds, so "5" becomes 5000, and non-numeric
-        // input throws NumberFormatException. The result is formatted in the device's default time
-        // zone.
-        long l = Long.parseLong(time + "000");
+        // input is logged and throws NumberFormatException.
+        long l;
+        try {
+            l = Long.parseLong(time + "000");
+        } catch (NumberFormatException e) {
+            // The exception quotes the value with the zeros appended, so log it as received.
+            Log.e(TAG, "Time is not a usable count of seconds: \"" + time + "\"", e);
+            throw e;
+        }
+        // The result is formatted in the device's default time zone.
         reTime = sdf.format(l);
+        // The pattern has no year, so a value in the wrong unit still looks like a normal date.
+        if (l > LATEST_PLAUSIBLE_MILLIS) {
+            Log.w(TAG, "Time \"" + time + "\" lies past 2099 when read as seconds,"
+                    + " probably it is in milliseconds; shown as \"" + reTime + "\"");
+        }
         return reTime;
     }
 
